Calling show repeatedly on an already visible CustomWithoutChats can swap its description for another random one, so the text changes under the reader for no reason. The description should stay the same until show hides the view, and the next appearance should draw again.

setMessage draws from (0..2).random() every time it runs, and show runs it on every call, whatever showView says. Nothing remembers the previous draw, so the description depends on how often show is called rather than on the view appearing. The view sits in the binding of the chats fragment, where an empty list can probably be reported more than once, and each report may then replace the sentence that the user is reading. A call that hides the view also draws again, just before hideOrShow runs.

I want one draw per appearance, so the view has to remember the string resource it picked. Drawing once for the lifetime of the view would be simpler, but it would remove the variety that each new appearance has today. Checking the current visibility instead is unreliable for the first call: a view that starts out visible still carries the description from its XML attributes, and show has to replace it. A nullable resource id covers both cases, because null simply means that the next call must draw.

Suppose show is called twice with showView true and the draws would be 1 and then 0. At present the text goes from with_the_increase_in_likes to match_begin_chat_with_your_sugar. With the id remembered, the second call makes no draw and with_the_increase_in_likes stays. If a call with showView false follows, it sets that same text again, passes the flag to hideOrShow and then forgets the id, so the next call draws from all three strings and may land on the same one again.

The image and title must still follow every call, since only the description is random. If other code hides the view by setting its visibility directly, the remembered description survives until show is called with false, which I consider harmless. The header comment and the comment about the draw both describe a pick on each call, so they need correcting too. A test should call show several times with true and expect one unchanged description from the three, and it should check that the first call replaces the XML description. Since a new draw can repeat the old value, a test of the redraw after hiding must not demand a different string.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own layout into itself and, while it is built, fills the
  * title, description and image from the CustomMessageView XML attributes. Later calls to show
- * replace the image and title from resource ids, pick one of three description strings at random,
- * and then pass the visibility flag to hideOrShow. showNoMessages is a fixed preset of show.
+ * replace the image and title from resource ids, set one of three description strings, and then
+ * pass the visibility flag to hideOrShow. The description is picked at random once and kept until
+ * show hides the view. showNoMessages is a fixed preset of show.
  */
 package app.torlalia.styling.views
 
@@ -63,14 +64,18 @@
         }
     }
 
+    // The description picked for the current appearance; null makes the next show call pick one.
+    private var pickedMessage: Int? = null
+
     private fun setMessage() {
         // random() over 0..2 gives 0, 1 or 2, and 2 falls to else; for example, a draw of 1 shows
-        // with_the_increase_in_likes, so repeated show calls can change the message.
-        val message = when ((0..2).random()) {
+        // with_the_increase_in_likes. The pick is kept, so repeated show calls do not change it.
+        val message = pickedMessage ?: when ((0..2).random()) {
             0 -> R.string.match_begin_chat_with_your_sugar
             1 -> R.string.with_the_increase_in_likes
             else -> R.string.dare_to_take_the_first_step
         }
+        pickedMessage = message
 
         with(binding) {
             tvDescriptionWithoutChats.text = context.getString(message)
@@ -88,6 +93,10 @@
         // shown.
         setMessage()
         hideOrShow(showView)
+        // A hidden view forgets its description, so the next appearance picks a new one.
+        if (!showView) {
+            pickedMessage = null
+        }
     }
 
     fun showNoMessages() {
